Every screen that pages through the post lists keeps its own page counter and passes page size, user id, list type and keyword to the task again for each "load more". The task already remembers all of these from the last request. Callers should be able to ask for the following page by giving only the id of the last post they hold.

Today `excute` copies its arguments into the fields `preid`, `pagenum`, `pagesize`, `userid`, `type` and `keyword`. It turns the two page numbers into strings, picks the URL from `type`, and `getdata` builds the request from those fields. The callers all repeat the same pattern. They call `excute("", pagenum, pagesize, ...)` for the first page and `excute(preid, pagenum, pagesize, ...)` for later pages, with the same type, user id and keyword each time. Each activity or fragment tracks the page number itself, although the task instance already holds the page number, size, type, user id and keyword of its most recent request.

I want a public method on the task that requests the next page. It reuses the stored settings, advances the page number by one and takes only the new `preid`. I route it through `excute` and do not call `getdata` directly. That way the URL selection by `type` and the field updates stay in one place, and the stored page number moves forward for the call after this one. I could add parallel int fields for the page number and size. But `pagenum` and `pagesize` are always built from ints inside `excute`, so `Integer.parseInt` on them cannot fail once they are set, and no second copy of the state is needed.

The main edge case is calling the new method before any `excute`. The `pagenum` field has no initial value, so it is still null. In that case no page can be continued. I report it through the listener, in the same way the file reports parse and request failures: `onfault` with an empty code and a short message, and no request is sent. A second point is that `excute` stores the new page number before the request returns. After a failed "next page", the stored number has already advanced, and calling the method again would skip a page. I state in the method's comment that a retry of the same page should go through `excute`. I do not change that timing, because existing callers rely on `excute` behaving exactly as now. The field comment above `preid` also has to mention the new reader of these fields and that `pagenum` stays null until the first `excute`.

Take `excute("", 1, 20, "", 1, "")`. It sends `pagenum` "1" and `pagesize` "20" to the normal list. Afterwards, the new method called with "88" calls `excute("88", 2, 20, "", 1, "")`. That sends `preid` "88", `pagenum` "2" and `pagesize` "20" to the same URL. Userid and keyword are still left out because they are empty. For the search fragment, the keyword and type 4 carry over in the same way. On a fresh instance, the new method calls `onfault("", "请先加载第一页")` and does no network work.

A test should pin three things. First, the next-page call after a type-3 request for a given user sends that user id with the page number incremented. Second, two successive next-page calls produce pages 2 and 3. Third, calling it on a fresh instance reaches `onfault` without posting anything. Existing `excute` calls keep their behaviour unchanged.

@@ -28,7 +28,8 @@
     String userid="";
     /**
      * These fields hold the arguments of the latest excute call. getdata reads them instead of
-     * taking parameters, so excute must set them first.
+     * taking parameters, so excute must set them first. excuteNextPage also reuses them to request
+     * the following page; pagenum stays null until the first excute.
      */
     String preid;
     String pagenum;
@@ -55,6 +56,20 @@
         this.context=context;
         this.myinterface=postbarlistInterface;
         finalhttp=new FinalHttpEx();
+    }
+
+    /**
+     * 加载下一页：沿用上一次 excute 的 pagesize、userid、type 和 keyword，页码加一。
+     * 页码在发出请求时就已前进，请求失败后如需重试同一页请直接调用 excute。
+     * @param preid 当前列表最后一个帖子的id
+     */
+    public void excuteNextPage(String preid){
+        if(pagenum==null){
+            myinterface.onfault("","请先加载第一页");
+            return;
+        }
+        int next=Integer.parseInt(pagenum)+1;
+        excute(preid,next,Integer.parseInt(pagesize),userid,type,keyword);
     }
 
     //帖吧列表type只能传2,1,3,4中的一个参数
